On the booking detail screen, a rental that has no price is shown with an amount of -1, which reads like a real charge or a discount. Leave the price area empty for such rentals so staff and players are not misled. Priced rentals should look as they do now.

Each rental cell fills `rental_val` by calling `GlobalFunctions.getTotalPrice` with `items.price?.toInt() ?: -1`. The -1 is only a marker for a missing price, but it goes in as an ordinary amount, and the comment above the call says that such a rental is shown with -1. The row therefore has no way to say that a price is not known, and whoever reads it sees a figure that nobody set.

I want the missing price to be decided before any formatting happens. Wrapping the call in `items.price?.let` means `getTotalPrice` only runs when there is an amount, and the elvis operator supplies an empty string otherwise. Teaching `getTotalPrice` to treat -1 as blank would be the other route, but it is a shared helper that probably serves other screens, and a negative amount might mean something there. Falling back to 0 instead of -1 would be wrong too, because it would present an unpriced rental as a free one.

With a price of 15, the present code passes 15 to `getTotalPrice`, and the new code passes the same 15 with the same currency symbol, dimensions and typefaces, so the text is identical. With a null price, the present code passes -1 and displays the result, whereas the new code sets `rental_val` to an empty string. A price of 0 is not null, so it is still formatted as an amount. I assign the empty string explicitly rather than skipping the assignment, since the cell layout may carry placeholder text that would otherwise show through.

The cell itself is still added for an unpriced rental, because the booking does include that item. The comment about -1 becomes false and has to change, and the header description should mention the blank price. `bindCourse` keeps its signature, so `BookingDetailAdapter` needs no change. A test should bind one rental with a null price, one with 0 and one with 15, then check that only the first has empty text in `rental_val` and that all three cells are present.

@@ -1,6 +1,7 @@
 /*
  * Binds one invited player's booking row. The holder stores the player and its number, then fills
  * the type label, name and tee price from the Member, and adds one inflated cell per rental.
+ * The price in a rental cell stays blank when that rental has no price.
  * Prices are formatted by GlobalFunctions.getTotalPrice using the currency symbol the adapter
  * passes in. Finally, a click on the row reports realIndex back through
  * BookingDetailInterface.editPlayer.
@@ -100,19 +101,22 @@
                     }
 
                     inflater.apply {
-                        // A rental without a price is shown with -1
+                        // A rental without a price gets an empty text, so no made-up amount is
+                        // shown; a price of 0 is still formatted.
                         findViewById<TextView>(R.id.rental_val).apply {
-                            text = GlobalFunctions.getTotalPrice(
-                                view.context,
-                                true,
-                                items.price?.toInt() ?: -1,
-                                currencySymbol,
-                                "",
-                                R.dimen._10sp,
-                                typeface,
-                                R.dimen._14sp,
-                                typeface
-                            )
+                            text = items.price?.let { price ->
+                                GlobalFunctions.getTotalPrice(
+                                    view.context,
+                                    true,
+                                    price.toInt(),
+                                    currencySymbol,
+                                    "",
+                                    R.dimen._10sp,
+                                    typeface,
+                                    R.dimen._14sp,
+                                    typeface
+                                )
+                            } ?: ""
                         }
                     }
                 }
